The action sheet has no answer to a list that is taller than the screen. Rows that do not fit cannot be reached, and the cancel row, which comes last, is squeezed out with them. Let the items scroll while the title and cancel stay in place. The item area should take at most about three fifths of the screen height, even where a longer list would still fit today. It should be plain when more items lie above or below, and each opening should start at the first item. Short sheets should look and behave as they do now.

The sheet is a plain stack: title row, then `llContent` with the item rows, then `tvCancel`, all added to `root` and handed to `dialog.setContentView`. The window is as wide as the screen and has WRAP_CONTENT height, so it grows with its rows until it reaches the height the system allows. Nothing in that stack scrolls, so growth simply stops there and whatever is left over has no room.

The way a vertical LinearLayout shares out height makes this worse than a clipped list. Children without weight are measured in order, each offered only what its predecessors leave. `llContent` comes before `tvCancel`, so a long list takes all the remaining height and cancel is offered none. The `minHeight` on a row does not save it, because a TextView still honours an upper bound of zero. The control that exists only to leave the sheet is thus the first whole part of it to vanish.

Take a screen 1280 pixels high where `Utils.dp2px(50)` gives 100, and twenty single-line items without a title. The items want 2000 pixels. Today about a dozen rows get their full height at best, the next gets a sliver, the others collapse to nothing, and cancel has height zero. With the cap I have in mind, three fifths of the screen is 768 pixels, which trims to seven and a half rows, or 750 pixels. Cancel keeps its 100, the sheet is 850 pixels high, and the other rows are a drag away.

The obvious remedy is to wrap the whole `root` in a ScrollView, but then cancel sits at the far end of the scroll and the title leaves as soon as the user moves. Turning the items into a list widget with an adapter would also work, yet it replaces the simple column of views with machinery that a sheet of this size does not need. Wrapping only `llContent` keeps the column as it is, so whatever adds rows to it need not change, and leaves the two fixed rows outside the scrolling part.

A plain ScrollView has no maximum height, so I need a small subclass that lowers the height it is offered before the normal measurement runs. It keeps the measuring mode it receives, and turns an unspecified height into an upper bound. Content shorter than the cap still wraps, which is what keeps short sheets the same size: three items in the example still make 300 pixels of rows above cancel.

The cap alone is not a full guarantee. A title may run over several lines, or the window may be offered less height than the display metrics suggest, and then title, capped items and cancel together can still be too tall. Giving the scroll area the only weight in `root` settles that: LinearLayout first measures the weighted child and the rows around it at the size they want, then takes any shortage out of the weighted one. When everything fits there is no surplus to hand out, since the height is only an upper bound, so the weight does not stretch a short sheet.

The harder question is how a user knows that the list goes on. If the cap fell exactly between two rows, a scrolled list would look complete. I therefore trim the cap to whole rows plus a half, so the last one is visibly cut. That is exact only while rows keep their minimum height; with a large font or wrapped text the cut falls elsewhere. So I also draw a thin line along the top or bottom edge whenever `canScrollVertically` says there is more in that direction. Drawing it inside the scroll view, rather than adding divider views to `root`, costs no height and needs no layout pass while scrolling. The canvas is shifted by the scroll offset at that point, so the lines have to be placed from `scrollY`.

The row height now matters in two places, the minimum in `newRow` and the cap, so both should read it from one helper. The cap also needs a floor of one whole row, or a very low window could yield half a row and nothing more.

Reopening needs a thought too. `show` only calls `dialog.show()`, and the same views serve each opening, so a scroll offset would survive a dismissal and the sheet would come back somewhere in the middle. Resetting to the top when the dialog is not already showing fixes that, and a redundant `show` on an open sheet does not make the list jump.

One visible change goes beyond overflow: a list of eight rows in the example is 800 pixels and fits on the screen today, but it will scroll within 750. I accept that, because a sheet is meant to leave some of the page behind it in view. `PersonalDataActivity` constructs the dialog with itself as context and uses `SheetItemColor.Blue`; neither is touched, and its sheet is probably short enough to look as before.

Tests should lay the sheet out at a fixed screen size and check that twenty items leave cancel at full height, that the last item can be scrolled to and clicked, and that three items give the same height as today. A tall title in a low window should shrink the item area and not cancel. A final case scrolls down, dismisses, shows again and expects offset zero. The comments on the sheet's structure and on WRAP_CONTENT need to mention the scrolling and the cap, or they mislead.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width dialog in code from a hidden title row, a column of item
- * rows and a cancel row that only dismisses. builder() must be called first, because it creates
+ * rows and a cancel row that only dismisses. The item rows scroll once they outgrow their share of
+ * the screen; title and cancel stay in place. builder() must be called first, because it creates
  * the dialog and the views that the other methods reach through lateinit fields; items are then
  * added in display order and show opens the sheet.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.util.Utils
@@ -23,6 +27,7 @@
  */
 class ActionSheetDialog(private val context: Context) {
     private lateinit var dialog: Dialog
+    private lateinit var svContent: ItemScrollView
     private lateinit var llContent: LinearLayout
     private lateinit var tvTitle: TextView
     /**
@@ -50,14 +55,21 @@
         // The lambda reads dialog only when clicked, by which time the assignment below has run.
         tvCancel.setOnClickListener { dialog.dismiss() }
         root.addView(tvTitle)
-        root.addView(llContent)
+        svContent = ItemScrollView(context, maxItemsHeight())
+        svContent.addView(llContent)
+        // The only weight in root: if the rows are still too tall together, the items give way and
+        // title and cancel keep their height.
+        root.addView(
+            svContent,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         root.addView(tvCancel)
 
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         // Bottom gravity plus a MATCH_PARENT width keep the window on the bottom edge across the
-        // screen; WRAP_CONTENT height fits the rows.
+        // screen; WRAP_CONTENT height fits the rows, with the item rows capped by svContent.
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return this
@@ -85,6 +97,8 @@
     }
 
     fun show() {
+        // The views outlive a dismissal, so an earlier scroll position would still be there.
+        if (!dialog.isShowing) svContent.scrollTo(0, 0)
         dialog.show()
     }
 
@@ -94,7 +108,50 @@
         row.setTextColor(textColor)
         row.textSize = 16f
         row.gravity = Gravity.CENTER
-        row.minHeight = Utils.dp2px(50)
+        row.minHeight = rowHeight()
         return row
     }
+
+    private fun rowHeight(): Int = Utils.dp2px(50)
+
+    /**
+     * At most three fifths of the screen height, trimmed to whole rows plus a half, so that the
+     * last visible row of a longer list is cut and shows that the list goes on.
+     */
+    private fun maxItemsHeight(): Int {
+        val row = rowHeight()
+        val share = context.resources.displayMetrics.heightPixels * 3 / 5
+        val wholeRows = ((share - row / 2) / row).coerceAtLeast(1)
+        return wholeRows * row + row / 2
+    }
+
+    /**
+     * Wraps its content up to limit pixels and scrolls beyond that. A thin line marks each edge
+     * behind which more rows are hidden.
+     */
+    private class ItemScrollView(context: Context, private val limit: Int) : ScrollView(context) {
+        private val edgeHeight = Utils.dp2px(1)
+        private val edgePaint = Paint().apply { color = Color.parseColor("#D9D9D9") }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // The canvas moves with the content, so the visible edges are offset by scrollY.
+            if (canScrollVertically(-1)) drawEdge(canvas, scrollY)
+            if (canScrollVertically(1)) drawEdge(canvas, scrollY + height - edgeHeight)
+        }
+
+        private fun drawEdge(canvas: Canvas, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + edgeHeight).toFloat(), edgePaint)
+        }
+    }
 }
